The player screen forgets the loop mode. Every time it opens, its internal position starts at the first mode whatever was chosen before, so the loop button's icon need not match the mode the player is really using, and the first tap skips ahead from the wrong place. A user who picked single or random has to cycle through the modes again after each visit. The screen should remember the last loop mode chosen, show its icon when it reopens and make sure the player uses that mode. With nothing stored, it should behave as today, starting at the list mode.

Today the loop state is just the field loopIndex, which starts at 0 and is changed only in the img_loop branch of clickView. That branch increments the index, wraps it to 0 when it reaches loopModes.size(), sets the icon from loopIcons and broadcasts MUSIC_CONTROL_PLAY_LOOP_TYPE with loopModes.get(loopIndex). Nothing reads a saved value in onCreate, so each new instance of the screen begins at index 0 and leaves the button with whatever drawable the layout probably gives it.

That causes two problems. The screen forgets the user's choice. It can also contradict the player: the playback side probably keeps the last mode it was sent for as long as it lives, so after choosing random (index 2) and coming back, the button may show something other than random while the tracks still shuffle. The first tap then goes from index 0 to index 1, single, not from random to list as the user would expect.

The fix is to keep the chosen mode in shared preferences and bring it back in onCreate. The activity already writes to the preferences file "JUZHEN_WALLPAPER_NEW_DATA" in start(), so I use the same file under a separate key and leave the play list key untouched. The two names become static constants next to loopIndex, so the read and the write cannot drift apart.

I store the mode value, loopModes.get(loopIndex), not the index. The broadcast carries the mode, so the stored value means the same thing as what the player receives. If loopModes is ever reordered, a stored mode still maps to the right entry through indexOf, where a stored index would quietly point at a different mode. When reading back, indexOf returns -1 for a value that is no longer in the list, and I map that to 0. A missing key defaults to loopModes.get(0), which also gives index 0. A fresh install therefore behaves exactly as now.

Setting the icon and broadcasting the mode move into one small helper that both the click and the restore use. Otherwise the restore would repeat the four lines of intent building. The click branch keeps its increment and wrap, then saves and applies. I save before applying, and the write uses apply() rather than commit(): nothing right after it depends on the value being on disk, and this runs on the main thread on every tap. The wrap comment in clickView stays true, because from index 2 a click still gives 0 and mode 0 is still broadcast with the first icon, only now through the helper.

In onCreate the restore goes right after the permission dialog is created. By then ButterKnife has bound img_loop, so setting its image is safe, and the loop broadcast goes out before the MUSIC_CONTROL_PLAY_NEW broadcast further down. A track started from this screen therefore already plays under the restored mode. I considered showing only the icon without broadcasting, to avoid telling the player what it may already know. But if the playback side was restarted it probably went back to its default, and then icon and behaviour would disagree again. Sending the stored mode costs one broadcast and makes both sides agree in every case. I also send it when the screen is opened with isFromControl. The stored value is the last mode this screen sent, so re-sending it changes nothing for a player that kept it.

Two examples. With nothing stored, the read gives loopModes.get(0) = 0, indexOf gives 0, the first icon is shown and mode 0 is broadcast. The first tap moves to index 1 and stores 1, just as the sequence runs today apart from the write. With 2 stored, present code opens at index 0 and a tap sends mode 1. New code opens at index 2, shows the random icon, broadcasts mode 2, and a tap wraps to 0, stores 0 and sends mode 0. A stored 7 from some future build gives indexOf -1, so index 0.

The comments on loopModes and loopIndex now say things that are no longer complete. loopIndex no longer simply "starts at 0, so the first loop click moves to index 1". It starts wherever the stored mode puts it. loopModes' values are now also what gets stored. I rewrite both. Nothing outside the activity uses loopIndex or the loop broadcast, as far as I know, so no caller changes.

A test should pin down three things. Tapping the loop button stores the new mode under the key. A new activity instance with a stored mode of 2 starts with loopIndex 2 and sends MUSIC_CONTROL_PLAY_LOOP_TYPE with MUSIC_PARAMS_LOOP_TYPE 2 before MUSIC_CONTROL_PLAY_NEW. A missing or unknown stored value gives index 0. The existing check that the player and the screen both reach the playing state should be unaffected, since the extra broadcast only sets the loop type.

@@ -119,8 +119,8 @@
      */
     public int progress;
     /**
-     * Parallel to loopIcons: the value at loopIndex is sent as MUSIC_PARAMS_LOOP_TYPE, while the
-     * drawable at the same index is shown on img_loop.
+     * Parallel to loopIcons: the value at loopIndex is sent as MUSIC_PARAMS_LOOP_TYPE and stored
+     * under LOOP_MODE_KEY, while the drawable at the same index is shown on img_loop.
      */
     public ArrayList<Integer> loopModes = new ArrayList<>(Arrays.asList(0, 1, 2));
     public ArrayList<Integer> loopIcons = new ArrayList<>(Arrays.asList(R.drawable.ic_player_loop_bt_list_type, R.drawable.ic_player_loop_bt_single_type, R.drawable.ic_player_loop_bt_random_type));
@@ -130,9 +130,15 @@
      */
     public InterstitialAdDialog downloader;
     /**
-     * Starts at 0, so the first loop click moves to index 1.
+     * Starts at 0 and is replaced in onCreate by the index of the mode stored under LOOP_MODE_KEY,
+     * so the screen reopens with the last mode the user picked.
      */
     public int loopIndex = 0;
+    /**
+     * Shared preferences file and key under which the last chosen loop mode is kept.
+     */
+    static final String LOOP_PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+    static final String LOOP_MODE_KEY = "playerLoopMode";
     /**
      * Set when the knock button opens the dialog; refreshUi hands each new track to it.
      */
@@ -236,12 +242,9 @@
                 if (loopIndex == loopModes.size()) {
                     loopIndex = 0;
                 }
-                img_loop.setImageResource(loopIcons.get(loopIndex));
-
-                intent = new Intent();
-                intent.setAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
-                intent.putExtra("MUSIC_PARAMS_LOOP_TYPE", loopModes.get(loopIndex));
-                sendBroadcast(intent);
+                // Stored before it is applied, so the screen reopens with this mode.
+                saveLoopMode();
+                applyLoopMode();
 
                 break;
             case R.id.img_play:
@@ -340,6 +343,11 @@
 
         permissionDialog = new PermissionCheckDialog();
 
+        // Brings back the loop mode chosen last time, shows its icon and tells the player, ahead
+        // of the PLAY_NEW broadcast below.
+        loopIndex = readLoopIndex();
+        applyLoopMode();
+
         // A marquee scrolls only while the TextView has focus or is selected, so focus is
         // requested right after setting it.
         tv_title.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
@@ -364,6 +372,36 @@
             intent.putExtra("MUSIC_PARAMS_CURRENT_DATA", musicBean);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the index in loopModes of the stored loop mode. Nothing stored, or a value that is
+     * no longer in loopModes, gives 0, the list mode.
+     */
+    public final int readLoopIndex() {
+        SharedPreferences database = getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = loopModes.indexOf(database.getInt(LOOP_MODE_KEY, loopModes.get(0)));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the mode at loopIndex, not the index, so the saved value matches what is broadcast.
+     */
+    public final void saveLoopMode() {
+        getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(LOOP_MODE_KEY, loopModes.get(loopIndex))
+                .apply();
+    }
+
+    /**
+     * Shows the icon for loopIndex and broadcasts its mode as MUSIC_PARAMS_LOOP_TYPE.
+     */
+    public final void applyLoopMode() {
+        img_loop.setImageResource(loopIcons.get(loopIndex));
+        Intent intent = new Intent();
+        intent.setAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
+        intent.putExtra("MUSIC_PARAMS_LOOP_TYPE", loopModes.get(loopIndex));
+        sendBroadcast(intent);
     }
 
     /**
